Turning demo mode on or off while a lookup is running can give the caller an answer from the mode just left. A client check started in demo mode can return a mocked result after the app is back on real data, and the reverse is possible too. The client check, agreement text and point-of-issue availability calls should return an answer that matches the mode in force when the request finishes, even if the request must be made again. Failed lookups should still fail as today, and operation starts and the invalid-passport notice must never be sent twice.

Every override goes through selectApi(), which reads demoMode.isEnabled() and returns mockRestApi or realRestApi. The flag is read before the request starts and never looked at again for that call. These are suspend functions, so real time can pass between choosing the API and getting the answer. The existing comment says that a change of the flag applies from the next request onward, and that is exactly the gap: a request already running ignores the change.

Take checkClientExist(entity) called while the flag is on. selectApi() returns mockRestApi and the call suspends. If the flag is turned off before it resumes, the caller still receives the mock's answer, although the app is now in normal mode. With the new lines, the flag is read again after the answer arrives, selectApi() returns realRestApi, the two references differ, and the lookup runs again on realRestApi. The caller gets that second answer. The opposite switch works the same way, so a real answer does not appear in a demo session that has just begun.

I compare the selected API instances rather than storing a Boolean. The question is whether the API that answered is still the one that would be chosen, and selectApi() already expresses that choice. If the flag goes on, off and on again during one request, the final selection is mockRestApi, which is also the API that answered. The answer then fits the current mode and is kept without a second request.

The other approach this class suggests is to fix the mode for longer, for example by remembering the first choice. That would make the problem worse, because the flag is deliberately read on each call so that switching takes effect without rebuilding the object. Throwing an exception when the mode changes is also possible, but callers would then have to handle a failure they do not know today. Repeating the lookup keeps the signatures and gives callers the kind of result they already expect. The constructor keeps its three arguments, so the Java code that builds DemoSwitchingRestApi from demoMode, actions and interceptor is unaffected.

Repeating is only acceptable for calls that ask a question. I apply it to checkClientExist, getAgreementText and getPointOfIssueAvailability, which by their names only read; it is worth confirming that the server does treat them that way. The three initActiveOperation calls are different, because a repeat could start a second operation, and notifyInvalidPassport could report the same passport twice. Those four keep using selectApi() directly and are sent once. A mode change during one of them can therefore still return the older mode's result, and I say so in the comment above them instead of hiding it.

A repeat can itself be overtaken by another switch, so a single second attempt is not quite enough. The check has to follow every answer, which makes it a loop. The loop continues only when the selection has changed since the request began, so with a stable flag there is exactly one request plus one more read of the flag. The API used for a repeat is the same value that was just compared, so no separate read can slip in between the comparison and the request.

If a lookup throws, the exception leaves the helper at once, before the second read of the flag, and the caller sees what it sees today. The same holds for cancellation, which reaches the helper as an exception and must not trigger another request. The visible cost is that a lookup may take longer and issue a second request when the mode changes during it.

A test should use a DemoMode whose value can change while a fake API is suspended. It should pin down that a stable flag gives one request, that one switch gives the new mode's answer, and that switching back before the answer arrives gives no repeat. It should also check that a throwing lookup is not repeated, and that each initActiveOperation call and notifyInvalidPassport reach an API exactly once even when the flag changes during the call. Three comments also need to change, because they describe the choice as final once a request has begun.

@@ -1,7 +1,8 @@
 /*
  * Sends every RestApi call either to the real network API or to a mocking wrapper, choosing per
  * call from the demo-mode flag. Both APIs are created once at construction, and the mock wraps the
- * same real instance, so every request still ends in realRestApi.
+ * same real instance, so every request still ends in realRestApi. A lookup during which the mode
+ * changes is repeated, so that its answer belongs to the mode in force when it finishes.
  */
 package belbevik.data.network
 
@@ -33,8 +34,8 @@
 
     // In demo mode calls go through the mocking API, otherwise straight to the real one
     private fun selectApi(): RestApi {
-        // Read on each call rather than cached, so a change of the demo flag applies from the next
-        // request onward.
+        // Read on each selection rather than cached, so a change of the demo flag applies from the
+        // next request onward and is also noticed by a lookup that is still running.
         return if (demoMode.isEnabled()) {
             mockRestApi
         } else {
@@ -43,17 +44,39 @@
     }
 
     /**
-     * Each override only picks the API and forwards its argument unchanged, returning whatever the
-     * chosen API returns.
+     * Runs a lookup and keeps its answer only if the API that gave it is still the selected one.
+     * Otherwise the answer belongs to the mode that was left, and the lookup is repeated. Only for
+     * requests that are safe to send twice. An exception is passed on without a repeat.
      */
-    override suspend fun checkClientExist(entity: ClientEntity) = selectApi().checkClientExist(entity)
+    private suspend fun <T> lookUp(request: suspend (RestApi) -> T): T {
+        var api = selectApi()
+        var result = request(api)
+        // The flag may change again during a repeat, so every answer is checked the same way
+        var currentApi = selectApi()
+        while (currentApi !== api) {
+            api = currentApi
+            result = request(api)
+            currentApi = selectApi()
+        }
+        return result
+    }
 
-    override suspend fun getAgreementText(entity: AgreementEntity) = selectApi().getAgreementText(entity)
+    /**
+     * Each override forwards its argument unchanged. The lookups return the answer of the API that
+     * is selected when they finish.
+     */
+    override suspend fun checkClientExist(entity: ClientEntity) = lookUp { it.checkClientExist(entity) }
+
+    override suspend fun getAgreementText(entity: AgreementEntity) = lookUp { it.getAgreementText(entity) }
 
     override suspend fun getPointOfIssueAvailability(
         dto: PointOfIssueAvailabilityRequestDto
-    ) = selectApi().getPointOfIssueAvailability(dto)
+    ) = lookUp { it.getPointOfIssueAvailability(dto) }
 
+    /**
+     * The calls that start an operation are sent once, to the API selected at the start, because a
+     * repeat could start a second operation. A mode change during the call does not affect them.
+     */
     override suspend fun initActiveOperationBranch(
         entity: ActiveOperationBranchEntity
     ) = selectApi().initActiveOperationBranch(entity)
@@ -67,7 +90,8 @@
     ) = selectApi().initActiveOperationUnknown(entity)
 
     /**
-     * Written with a block body, so it returns Unit whichever API is chosen.
+     * Written with a block body, so it returns Unit whichever API is chosen. Sent once even if the
+     * mode changes meanwhile, because a repeat could report the same passport twice.
      */
     override suspend fun notifyInvalidPassport(dto: NotifyInvalidPassportDto) {
         selectApi().notifyInvalidPassport(dto)
